A period stats load can leave the loading indicator on forever. If one of the five range queries completes without a value, callers get neither a result nor an error, and loading is never set back to false. If a query throws while it is being built, the exception escapes from subscribeToStats and loading also stays true.

Make both cases end properly. A range that completes without a value should count as having no amounts, and an exception thrown while building a query should reach the error callbacks. It is fine if the queries are then built on the subscribe scheduler.

The contract of this class is that loadingConsumer receives true at the start and false after each success or error, as the header comment says. That contract only holds if every load actually ends in a success or an error. I see two ways in which a load can end in neither, and in both of them the caller is left with a loading state that nothing clears.

The first way comes from zip. It builds a PeriodSeries only when daily, weekly, monthly, quarterly and yearly have each emitted. If one source completes without a value, zip has no complete row to combine, so it completes as well and emits nothing. That is not an error either, so no result callback runs. An Observable is free to complete empty, and nothing in the present lines rules that out for observePending.

The second way comes from when the queries are built. loadingConsumer.accept(true) runs first, and then the five observePending calls and their DateHelper arguments are evaluated directly in the body of subscribeToStats. At that point no stream exists that could carry a failure. An exception from any of these calls therefore leaves the method as a plain throw, the caller receives no Disposable, and loading stays true. The error consumers that the caller passed in for this purpose are never called.

Take a load in which four ranges each emit a list and monthly completes empty. Under the present lines loadingConsumer sees only true, and successConsumer and both error consumers see nothing. Under the new lines monthly contributes an empty list, successConsumer receives a PeriodSeries with the four real lists and an empty monthly, and loadingConsumer sees true and then false. As a second example, suppose that the quarterly observePending call throws an IllegalStateException. Today daily, weekly and monthly have been created, nothing has been subscribed to, and the exception goes to whoever called subscribeToStats. With the new lines it becomes an error of the quarterly source, zip passes it on, and the load ends in the error handling, which sets loading to false.

Both gaps concern a single range, so I want to close them per range, in one small helper called amountsOf. It takes the query as a lambda, wraps it in Observable.defer and then applies defaultIfEmpty with an empty list of DatedAmount. defer turns an exception thrown by the lambda into an onError signal, and defaultIfEmpty ensures that a source which completes has emitted at least once. Each of the five ranges then only says which dates it asks for.

I considered handling completion at the end of the stream instead, by setting loading to false in an onComplete callback. That would stop the indicator, but the caller would still get no series and no explanation, and four good ranges would be thrown away because the fifth had nothing to say. Treating an empty completion as an error has the same drawback. An empty list is the natural value for a range without amounts, and a quiet day probably already produces one, although how the repository represents such a day still has to be checked. For the throwing case, a try/catch around the five calls would work too, but it would have to choose an error consumer and return some Disposable by hand, which duplicates what the stream already does.

Using defer has one side effect that I accept deliberately. The DateHelper calls and the observePending calls no longer run on the caller's thread but at subscription time, which means on the subscribe scheduler. This agrees with the header comment, which says that work runs there. It does mean that DateHelper must be safe to call from a background thread, and that is worth checking before this goes in. loadingConsumer.accept(true) stays where it is, so it still runs on the caller's thread before anything is subscribed to.

A few cases must not change. A source that fails still fails the whole load, because defaultIfEmpty only acts on completion, so a network failure is never disguised as an empty period. If one range is empty and another fails, the failure is what the caller hears about. A source that emits before it completes is passed through untouched, including one that emits several times. If all five ranges are empty, the caller gets a PeriodSeries of five empty lists.

On types, amountsOf accepts any ObservableSource of non-null values and returns an Observable of Any. The unchecked casts to a list of DatedAmount therefore stay inside the zip lambda, and the empty default satisfies them. The parameters of subscribeToStats stay the same, so the PeriodStatsLoader.load extension in the analytics package needs no change. I also describe the completed contract on subscribeToStats itself and adjust the header and the zip comment, because callers depend on this guarantee.

The tests should use a fake repository and a trampoline scheduler for both constructor arguments. One test should let a single range complete empty and assert the series and the loading sequence true, false. Another should make observePending throw for one range and assert that subscribeToStats returns normally, that exactly one error consumer is called, and that loading ends at false. A third should combine an empty range with a failing one and assert that the error wins and successConsumer is not called.

@@ -3,7 +3,9 @@
  * PeriodSeries delivered through callbacks. The five ranges are today alone, and the start of the
  * week, month, quarter and year, each up to today. Work runs on the subscribe scheduler and
  * results arrive on the observe scheduler. The loading callback is set true before subscribing and
- * false after each success or error. Errors are sorted into API, network and other kinds.
+ * false after each success or error. A range that completes without a value counts as an empty
+ * list, and a query that throws while it is being built is reported like any other error. Errors
+ * are sorted into API, network and other kinds.
  */
 package app.customers
 
@@ -20,6 +22,11 @@
     private val observeOnScheduler: io.reactivex.rxjava3.core.Scheduler
 ) {
 
+    /**
+     * Starts one load. Once every range has answered, or one of them has failed, either
+     * [successConsumer] or one of the error consumers is called, and [loadingConsumer] then
+     * receives false. Disposing the returned subscription before that suppresses these calls.
+     */
     fun subscribeToStats(
         successConsumer: io.reactivex.rxjava3.functions.Consumer<PeriodSeries>,
         errorConsumer: (String?) -> Unit,
@@ -32,31 +39,27 @@
         loadingConsumer.accept(true)
 
         // Start and end are both today, so this range covers a single day.
-        val daily = customersRepository.observePending(
-            DateHelper.today(),
-            DateHelper.today()
-        )
-        val weekly = customersRepository.observePending(
-            DateHelper.PeriodStart.startOfWeek(),
-            DateHelper.today()
-        )
-        val monthly = customersRepository.observePending(
-            DateHelper.PeriodStart.startOfMonth(),
-            DateHelper.today()
-        )
-        val quarterly = customersRepository.observePending(
-            DateHelper.PeriodStart.startOfQuarter(),
-            DateHelper.today()
-        )
-        val yearly = customersRepository.observePending(
-            DateHelper.PeriodStart.startOfYear(),
-            DateHelper.today()
-        )
+        val daily = amountsOf {
+            customersRepository.observePending(DateHelper.today(), DateHelper.today())
+        }
+        val weekly = amountsOf {
+            customersRepository.observePending(DateHelper.PeriodStart.startOfWeek(), DateHelper.today())
+        }
+        val monthly = amountsOf {
+            customersRepository.observePending(DateHelper.PeriodStart.startOfMonth(), DateHelper.today())
+        }
+        val quarterly = amountsOf {
+            customersRepository.observePending(DateHelper.PeriodStart.startOfQuarter(), DateHelper.today())
+        }
+        val yearly = amountsOf {
+            customersRepository.observePending(DateHelper.PeriodStart.startOfYear(), DateHelper.today())
+        }
         // Combines the five period results into one series
         val observable = io.reactivex.rxjava3.core.Observable.zip(daily, weekly, monthly, quarterly, yearly) {
-            // Zip emits only after all five sources have each emitted. An error from any one of
-            // them ends the whole stream in the error callback. Each value is cast unchecked to a
-            // list of DatedAmount.
+            // Zip emits only after all five sources have each emitted, and amountsOf ensures that
+            // none of them completes without emitting. An error from any one of them ends the
+            // whole stream in the error callback. Each value is cast unchecked to a list of
+            // DatedAmount.
             daily, weekly, monthly, quarterly, yearly ->
             PeriodSeries(
                 daily = daily as List<DatedAmount>,
@@ -88,4 +91,14 @@
             )
     }
 
+    // Wraps one range query so that it always ends in a value or an error. The query is built at
+    // subscription time, which turns an exception thrown by it into an error of the stream. A
+    // source that completes without a value yields an empty list.
+    private fun amountsOf(
+        query: () -> io.reactivex.rxjava3.core.ObservableSource<out Any>
+    ): io.reactivex.rxjava3.core.Observable<Any> {
+        return io.reactivex.rxjava3.core.Observable.defer<Any> { query() }
+            .defaultIfEmpty(emptyList<DatedAmount>())
+    }
+
 }
